Once a pillar has been opened, its consent, widget, codes and name stay in the shared state for the rest of the process, and nothing can return them to "nothing selected". Callers need a way to forget the current pillar, so that later screens don't pick up stale values.

The header comment says that this object lives for the whole process and that values stay until they are overwritten. Overwriting is the only option today, and setPillarCode takes a non-null String, so a caller can replace one code with another but cannot say that no pillar is selected. WellnessPillarGoalEmptyWidget reads pillarCode.value directly, so it can probably pick up the code of a pillar the user has already left.

I want one function, resetPillarSelection, that emits null to the consent, widget, view code, view name and code flows. Making the setter parameters nullable would also allow clearing, but every caller would then have to remember all five values, and missing one would leave a mixed selection. It would also let a null slip in through an ordinary set call. An empty string is no substitute either: SetGoalRoute already passes "" when a view code or name is missing, so "" means a pillar without that value, not the absence of a pillar.

As an example, after setPillarCode("SLEEP") the value of pillarCode stays "SLEEP" until another string arrives, and the closest a caller can get to clearing it is "". With the new function, the same sequence followed by resetPillarSelection() gives null. Calling the reset a second time, or before anything is set, changes nothing, because a StateFlow ignores a value equal to its current one.

The five emissions are separate, so a collector that combines the flows can briefly see a partly cleared selection; I note this in the KDoc. I leave the pager and popup flags out, since setRefreshPager(false) already clears the first and the popup has its own setter. The existing setters keep their signatures, and the header comment has to mention the new way for values to go away. A test should set all five values, reset, expect null from each flow, check that a refreshPager of true survives, and confirm that a later setPillarCode still takes effect.

@@ -2,7 +2,8 @@
  * Holds app-wide screen state in a singleton. Each value sits in a private MutableStateFlow and is
  * exposed read-only as a StateFlow, and each setter pushes a new value with tryEmit. Collectors
  * anywhere see the latest value at once. Because the object lives for the whole process, values
- * stay until they are overwritten.
+ * stay until they are overwritten. The values that describe the selected pillar can also be
+ * dropped together with resetPillarSelection.
  */
 package com.dallefen.mindfulnesslibrary.navigation.vm
 
@@ -62,6 +63,20 @@
         _pillarCode.tryEmit(pillarCode)
     }
 
+    /**
+     * Puts the consent, widget and pillar values back to null, the state they have before the
+     * first setter call. Each flow is updated on its own, so a collector that combines them can
+     * briefly see some values cleared and others not. The pager and popup flags are left alone,
+     * because their own setters can already return them to false.
+     */
+    fun resetPillarSelection() {
+        _consentData.tryEmit(null)
+        _widget.tryEmit(null)
+        _pillarViewCode.tryEmit(null)
+        _pillarViewName.tryEmit(null)
+        _pillarCode.tryEmit(null)
+    }
+
     fun setRefreshPager(refresh: Boolean) {
         _refreshPager.tryEmit(refresh)
     }
